The touch indicator only knows about one touch at a time. A second tap moves the circle and restarts its fade, and every tap starts another fade thread. All of these threads lower the same shared alpha, so quick taps make the circles vanish faster and faster. The fade is also applied with the view's own alpha, so everything inside the layout fades with the circle.

Each tap should leave its own circle, in that tap's colour, fading out over about a second no matter how many taps follow. The fade should touch only the circles. Stopping the indicator should clear whatever is still showing.

Today the view holds exactly one touch: the fields x, y and hit, plus a single float alfa. Every call to startDrawing sets running to true and starts a brand new Thread on drawIndicatorTask. That thread resets alfa to 1 and lowers it by 0.05 every 50 ms, posting EVENT_DRAW to mHandler after each step. It stops once alfa drops below zero. As the comment says, that is about 21 steps, roughly one second.

The trouble starts when taps overlap. Say a tap lands at t = 0 and another at t = 300 ms. The first thread has taken about six steps, so alfa is near 0.7. The second thread sets it back to 1, and from then on both threads subtract 0.05 every 50 ms. The shared value now falls twice as fast. The circle also jumps to the new coordinates, so the first touch simply disappears. With five quick taps, five threads take turns on the same float and the fade becomes a short flicker. The threads also run without any synchronisation, and running is a plain boolean written on one thread and read on another.

The second weakness is in onDraw. It calls setAlpha(alfa), and its own comment admits this fades the whole view. The class extends FrameLayout, so any children fade along with the circle. Calling setAlpha from inside onDraw also schedules further invalidation of the view itself. Near the end, alfa can even be slightly negative when it is handed to setAlpha.

The fix is to give every touch its own record. A small static nested class, TouchMark, holds the coordinates, the hit flag and the time the mark was created. The view keeps an ArrayList of these marks. The fade is computed from time rather than stored: alpha is one minus the elapsed time divided by FADE_TIME. A mark's alpha then depends only on its own age, and overlapping taps cannot disturb each other.

I set FADE_TIME to 1000 ms so the look stays close to the current one of about a second. The unused total_time and MAX_TIME inside the runnable go away. MAX_TIME's 2000 was never read, so dropping it changes nothing.

The alpha now goes on the Paint instead of the view. For each live mark, onDraw sets the colour first and then calls p.setAlpha with the mark's alpha scaled to 0–255. The order matters: setColor with a parsed "#RRGGBB" value resets the paint alpha to 255. Calling setAlpha afterwards makes the fade stick. The view alpha is no longer touched, so children stay opaque.

I still update alfa as onDraw goes through the marks, so it ends up holding the newest drawn mark's alpha. I keep it because it is a package-visible field, and the rest of the package may read it.

One fade thread is enough for any number of marks. startDrawing adds a mark that snapshots the current x, y and hit. It starts a thread only if fadeThread is null. The thread sleeps 50 ms, prunes marks older than FADE_TIME and posts EVENT_DRAW. It exits when the list is empty or running has been cleared.

Pruning happens in the thread, not in onDraw. That way, marks still expire when the view is hidden and onDraw is never called, and the thread cannot spin forever. The thread always sends one last EVENT_DRAW before leaving. That final frame wipes the last faint circle, which would otherwise stay on screen at alpha 0.05.

There is a race to close. The thread could decide the list is empty while startDrawing is adding a mark and sees a live fadeThread. In that case the new mark would never be animated. So the check-and-exit in the thread, including setting fadeThread to null, happens under synchronized (marks). startDrawing sets running, adds the mark and checks fadeThread under the same lock.

onDraw also reads the list under that lock, since the thread removes from it. running becomes volatile. I also cap the list at 20 marks and drop the oldest first, so a burst of taps cannot grow it without limit.

stopDrawing used to clear running and leave the circle frozen at whatever alpha it had reached, because nothing redrew it. Now it clears the marks and posts EVENT_DRAW, so stopping removes the circles. The task names this change. startDrawing also posts a draw at once instead of waiting 50 ms for the first frame. Both go through mHandler rather than calling invalidate directly, because they may be called off the UI thread.

The public surface stays the same: setTouch, setHit, startDrawing, stopDrawing, draw, mHandler and EVENT_DRAW keep their signatures, and GameActivity keeps its field of this type unchanged. One thing still has to be checked there: the activity should call setTouch and setHit before startDrawing, because the mark now snapshots hit at start time. Before, the colour was read live in onDraw. If the activity sets hit only after starting, the circle would keep the previous tap's verdict.

Worked example with the new lines: taps at t = 0 (a hit) and t = 300 ms (a miss). At t = 500 the first circle is green with alpha 1 − 500/1000 = 0.5, giving a paint alpha of 127. The second is red at 0.8, giving 204. The first mark is pruned at the first tick on or after t = 1000, the second at t = 1300. After that the thread posts a final draw and exits.

A test should pin down three things: two overlapping taps both draw, each with its own colour; a mark's alpha depends only on its age; and the thread ends once the list empties. It should also check that stopDrawing leaves nothing drawn, and that the view's own alpha stays 1.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
- * Draws a fading circle at the last touch point, green when hit and red otherwise.
+ * Draws a fading circle at each recent touch point, green when hit and red otherwise.
  */
 public class TouchScreenIndicator extends FrameLayout {
 
@@ -22,6 +26,29 @@
     float alfa =1.0f;
 
     String cur_color = red;
+
+    /**
+     * One touch that is still fading out. Every tap gets its own mark, so a quick second tap no
+     * longer moves or restarts the first one.
+     */
+    static class TouchMark {
+        final int x;
+        final int y;
+        final boolean hit;
+        final long startTime;
+
+        TouchMark(int x, int y, boolean hit, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.hit = hit;
+            this.startTime = startTime;
+        }
+    }
+    /** Guarded by itself; also guards fadeThread and the start/stop of running. */
+    final ArrayList<TouchMark> marks = new ArrayList<>();
+    Thread fadeThread;
+    long FADE_TIME = 1000;
+    int MAX_MARKS = 20;
     /**
      * Starts up and left of the view, so nothing shows before setTouch().
      */
@@ -48,27 +75,30 @@
     };
 
     Runnable drawIndicatorTask = new Runnable() {
-        long total_time = 0;
-        long MAX_TIME = 2000;
-
-
-        {
-            alfa = 1.0f;
-        }
-
         @Override
         public void run() {
-            alfa = 1;
-            // alfa drops 0.05 every 50 ms, so it falls below 0 after about 21 steps, roughly one
-            // second.
-            while (running && alfa >= 0.0f) {
+            // One thread serves every mark: every 50 ms it drops marks older than FADE_TIME and
+            // asks for a redraw, and it quits once none are left or stopDrawing() was called.
+            boolean more = true;
+            while (more) {
                 pause(50);
-                alfa  -= 0.05f;
+                long now = SystemClock.uptimeMillis();
+                synchronized (marks) {
+                    Iterator<TouchMark> it = marks.iterator();
+                    while (it.hasNext()) {
+                        if (now - it.next().startTime >= FADE_TIME) it.remove();
+                    }
+                    if (!running || marks.isEmpty()) {
+                        fadeThread = null;
+                        more = false;
+                    }
+                }
+                // The last message also wipes the final, nearly faded frame.
                 mHandler.sendEmptyMessage(EVENT_DRAW);
             }
         }
     };
-    boolean running;
+    volatile boolean running;
     public TouchScreenIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -83,12 +113,29 @@
         p = new Paint();
     }
 
+    /**
+     * Adds a mark for the current touch point and hit state, so call setTouch() and setHit()
+     * first.
+     */
     public void startDrawing() {
-        running = true;
-        Thread thread = new Thread(drawIndicatorTask);
-        thread.start();
+        synchronized (marks) {
+            running = true;
+            marks.add(new TouchMark(x, y, hit, SystemClock.uptimeMillis()));
+            if (marks.size() > MAX_MARKS) marks.remove(0);
+            if (fadeThread == null) {
+                fadeThread = new Thread(drawIndicatorTask);
+                fadeThread.start();
+            }
+        }
+        mHandler.sendEmptyMessage(EVENT_DRAW);
     }
-    public void stopDrawing() { running = false; }
+    public void stopDrawing() {
+        synchronized (marks) {
+            running = false;
+            marks.clear();
+        }
+        mHandler.sendEmptyMessage(EVENT_DRAW);
+    }
     private void pause(long ml){
         try{
             Thread.sleep(ml);
@@ -100,11 +147,20 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // setAlpha fades the whole view, not just the circle.
-        setAlpha(alfa);
-        String color = hit ? green : cur_color;
-        p.setColor(Color.parseColor(color));
-        canvas.drawCircle(x,y,(int)pxFromDp(RadiusDP),p);
+        long now = SystemClock.uptimeMillis();
+        float radius = pxFromDp(RadiusDP);
+        synchronized (marks) {
+            for (TouchMark mark : marks) {
+                float a = 1.0f - (now - mark.startTime) / (float) FADE_TIME;
+                if (a <= 0.0f) continue;
+                alfa = a;
+                p.setColor(Color.parseColor(mark.hit ? green : cur_color));
+                // setColor resets the paint alpha, so fade only this circle after it; the view
+                // and its children stay opaque.
+                p.setAlpha((int) (a * 255));
+                canvas.drawCircle(mark.x, mark.y, (int) radius, p);
+            }
+        }
     }
     /**
      * Converts dp to pixels, e.g. 10 dp at density 2.0 gives 20 px.
